When neither the LAN player nor the cloud player is online, commands vanish silently. Starting a track, clearing the queue or changing the play mode reaches no device, and nothing happens once a player connects, so the user has to repeat the action. Playing a local track in that state also fixes its URL to whatever address the phone has at that moment.

Such commands should take effect once a player comes online, unless they have gone stale or been superseded. Next, previous, pause and stop should act sensibly on a start that is still waiting.

Every command here picks its target the same way: LAN if it is online, otherwise cloud if that is online, otherwise nothing. The last case has no branch at all, so `play(int)`, `clear()` and `setCurPlayMode` simply return. The caller gets no result, and no trace of the request remains for the moment a player connects.

That moment is an ordinary one. The timer works on a 5000 ms loop, so there is probably a window after startup, and after every network drop, in which the user can press play and nobody is listening. `MusicService` builds its own manager with the plain constructor, so any remedy has to live inside this class and need no new call from outside.

There is a second flaw in `play(int)`. It rewrites local tracks before it knows whether anyone is online. A track with the URL `music/a%20b.mp3` becomes an `http://` URL built from the current local address and the file server's port, and `setUrl` stores that on the track. A later attempt finds that the URL already starts with `http://` and leaves it alone. If the address was missing or wrong while the phone was offline, which is probable, the track stays broken even after the network returns.

So I want to hold the request and do the rewriting only when it can be sent. I move the rewriting, the recent-list entry and the choice of player into `sendPlay`, which returns false with the list untouched when neither player is online. The visible consequence is that a local track played offline keeps its plain path until the request goes out. With a player online, the same tracks get the same URLs and the same index 0 as today.

What to hold needs some care. Replaying a log of every offline command would send a burst of contradictory instructions. I keep only the latest intent: one list to play or one clear, whichever came last, plus one play mode. The mode goes out first so the list starts under it. I leave seek and resume alone, because a position or a resume refers to whatever the device is playing, and that is unknown by the time it reconnects.

I hold the list itself and not just a flag saying that the queue should be played. A player that connects probably reports its own list, and `onUpdatePlayList` replaces the queue wholesale, so a flag would end up playing the device's old tracks. For the same reason a list reported while a play or clear is waiting is now ignored and not forwarded to the user listener, since it is the very list that is about to be replaced. That report also shows a player is there, so I use it to post a delivery at once, without waiting for the next tick.

Take a queue of A, B, C, D with both players offline and a call to `play(2)`. Today the play index moves to 2, the URLs are rewritten, and nothing else ever happens. With the change, the rotated list C, D, A, B is held, and the first tick that finds a player online sends it and puts C in the recent list. The recent list still gains nothing before something is actually sent.

Next and previous should move the waiting track. Both call `movePendingPlay`, which computes a wrapped index and goes back through `play(int)`. From index 2, next gives 3 and holds D, A, B, C; another next gives (3 + 1 + 4) % 4 = 0 and holds A first. Previous from 0 gives 3. If a player has come online in the meantime, that same call sends the new choice straight away. The step follows queue order whatever the play mode is, which seems acceptable for a track that has not started. With nothing waiting, both methods behave as they do now.

Pause withdraws a waiting start, because music that begins after the user pressed pause would be worse than silence. It still pauses whichever player is online. Stop is already sent to the player as a pause, so I let `stop()` call `pause()` and it gets the same rule without a second copy. Resuming afterwards does not bring the withdrawn start back; the user has to choose a track again.

A held command also has to age out. If the phone sleeps for an hour and then finds the network, starting a speaker at that point would be startling. I use a limit of 60 seconds, counted from the last command held, which covers a dozen timer rounds. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores clock changes. When a new command is held, `touchPending` first discards anything already expired, so an old mode change cannot come back to life on the strength of a fresh play.

Threading is the part most likely to go wrong. Commands come from the caller's thread, while deliveries come from the timer or the handler thread. If delivery took the old list, then lost a race with a new `play(int)`, the old list would be sent last and win. I therefore hold `mPendingLock` across the send as well as across the change of state. The cost is that a caller may wait briefly for a delivery in progress.

Player events must not take that lock, since a player might wait on its own event thread during a send. They read volatile fields instead. For the same reason the held list or clear is taken out of its field before it is sent and put back only if the send finds no player. Otherwise the list reported in answer to our own play could be mistaken for an outdated one and dropped.

Some results will be noticeable to callers. A `clear()` given offline now stops the device when it connects within the limit, where today only the local state is reset. Anything inside the class that ends in `play(int)`, probably including removal of a queue entry, is held in the same way. `unInit` discards whatever is waiting right after it stops the timer, so a request meant for one device is not handed to another. No new event tells the listener that a request is waiting; it hears from the player as usual once playback starts.

Tests should pin down that an offline play is sent exactly once after a player appears, with a local URL built at sending time and not before. They should also cover a later play or clear superseding an earlier one, pause withdrawing a start, next and previous wrapping at both ends, a request just over 60 seconds old being dropped, and a reported list being ignored only while a play or clear waits. I still have to check that both players already say they are online when they report their first list; if one does not, the next tick picks up the request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calsalio.common.utils.NetworkUtils;
 import com.calsalio.device.model.DeviceModel;
@@ -29,6 +30,7 @@
 import com.calsalio.library.playctl.util.TimerTask;
 import com.calsalio.librebind.core.fileserver.HttpFileBrowserServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class D27S3PlayManager implements IPlayManager {
@@ -69,6 +71,19 @@
     IPlayEvent mPlayEvent = new IPlayEvent() {
         @Override
         public void onUpdatePlayList(List<PlayMediaInfo> list) {
+            // A waiting play or clear is about to replace the list the player reports here, so the
+            // report is ignored and the waiting command is sent without waiting for the timer.
+            if (isQueueChangePending()) {
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPending();
+                        }
+                    });
+                }
+                return;
+            }
             // The reported list replaces the queue wholesale; D27S3PlayQueue.add keeps at most 20
             // entries and trims the given list itself to do so.
             mPlayQueue.clear();
@@ -240,6 +255,28 @@
 
     TimerTask mTimerTask;
 
+    /**
+     * How long commands given while neither player is online stay worth sending, counted from the
+     * last one held.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Held while the pending fields change and while play, clear and mode commands are sent, so an
+     * old request never overtakes a newer one. The fields are volatile because player events read
+     * them without the lock.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Rotated list of the last play request, with its URLs not yet rewritten; null when none waits.
+     */
+    volatile List<PlayMediaInfo> mPendingPlayList;
+    /**
+     * Never set together with mPendingPlayList: the later of the two commands wins.
+     */
+    volatile boolean mPendingClear;
+    volatile PlayMode mPendingPlayMode;
+    volatile long mPendingTime;
+
     public D27S3PlayManager() {
         mLanPlayer.registerEventListener(TAG, mPlayEvent);
         mCloudPlayer.registerEventListener(TAG, mPlayEvent);
@@ -247,6 +284,7 @@
         mTimerTask = new TimerTask(TAG).setLoopTime(5000).setEvent(new TimerTask.TimerEvent() {
             @Override
             public boolean onTimeOut(TimerTask t) {
+                deliverPending();
                 // While LAN is offline, a LAN reconnect needs Wi-Fi, but the cloud needs only some
                 // network; a cloud player that is already online is asked for play info instead of
                 // being reconnected.
@@ -297,6 +335,9 @@
         // The timer stops before the players are released, so no connect is started on them;
         // quitting the looper and nulling mHandler makes later listener posts no-ops.
         mTimerTask.stop();
+        synchronized (mPendingLock) {
+            dropPending();
+        }
         mLanPlayer.unRegisterEventListener(TAG);
         mCloudPlayer.unRegisterEventListener(TAG);
         mLanPlayer.release();
@@ -365,10 +406,12 @@
     @Override
     public void setCurPlayMode(PlayMode mode) {
         // mPlayMode is not changed here; it only takes values from player snapshots.
-        if (mLanPlayer.isOnLine()) {
-            mLanPlayer.setCurPlayMode(mode);
-        } else if (mCloudPlayer.isOnLine()) {
-            mCloudPlayer.setCurPlayMode(mode);
+        synchronized (mPendingLock) {
+            mPendingPlayMode = null;
+            if (!sendPlayMode(mode)) {
+                touchPending();
+                mPendingPlayMode = mode;
+            }
         }
     }
 
@@ -429,12 +472,15 @@
     @Override
     public void clear() {
         mPlayQueue.clear();
-        // Only the active player is told to stop; the cached fields and snapshot are reset
-        // locally, not read back from a player.
-        if (mLanPlayer.isOnLine()) {
-            mLanPlayer.clearStop();
-        } else if (mCloudPlayer.isOnLine()) {
-            mCloudPlayer.clearStop();
+        // Only the active player is told to stop, or the next one to come online if there is none;
+        // the cached fields and snapshot are reset locally, not read back from a player.
+        synchronized (mPendingLock) {
+            mPendingPlayList = null;
+            mPendingClear = false;
+            if (!sendClearStop()) {
+                touchPending();
+                mPendingClear = true;
+            }
         }
 
         mPlayMediaInfo = null;
@@ -467,32 +513,142 @@
 
     @Override
     public void play(int index) {
-        mPlayQueue.setPlayIndex(index);
-        // getPlayList1 rotates the queue so the chosen track comes first and caps it at 20, which
-        // is why the players are always given index 0.
-        List<PlayMediaInfo> list1 = mPlayQueue.getPlayList1();
-        if (list1 != null) {
-            for (PlayMediaInfo info : list1) {
-                String url = info.getUrl();
-                if (info.getSource() == PlaySource.LOCAL && !url.startsWith("http://")) {
-                    url = String.format("http://%s:%d/%s", NetworkUtils.getLocalIpAddress(), HttpFileBrowserServer.getInstance().getListeningPort(), url.replace("%20", " "));
-                }
-                info.setUrl(url);
-            }
-            // With neither player online, the URLs are still rewritten, but nothing plays and
-            // nothing is added to recent.
-            if (mLanPlayer.isOnLine()) {
-                mRecentPlayList.add(list1.get(0));//添加到最近播放
-                mLanPlayer.play(list1, 0);
-            } else if (mCloudPlayer.isOnLine()) {
-                mRecentPlayList.add(list1.get(0));
-                mCloudPlayer.play(list1, 0);
-            }
-        }
+        synchronized (mPendingLock) {
+            mPlayQueue.setPlayIndex(index);
+            // getPlayList1 rotates the queue so the chosen track comes first and caps it at 20,
+            // which is why the players are always given index 0.
+            List<PlayMediaInfo> list1 = mPlayQueue.getPlayList1();
+            if (list1 != null) {
+                mPendingPlayList = null;
+                mPendingClear = false;
+                if (!sendPlay(list1) && list1.size() > 0) {
+                    touchPending();
+                    mPendingPlayList = new ArrayList<PlayMediaInfo>(list1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites local tracks to URLs the device can fetch and starts the list on the active player.
+     * Returns false, with the list untouched, when neither player is online.
+     */
+    private boolean sendPlay(List<PlayMediaInfo> list) {
+        boolean lanOnLine = mLanPlayer.isOnLine();
+        if (!lanOnLine && !mCloudPlayer.isOnLine()) {
+            return false;
+        }
+        for (PlayMediaInfo info : list) {
+            String url = info.getUrl();
+            if (info.getSource() == PlaySource.LOCAL && !url.startsWith("http://")) {
+                url = String.format("http://%s:%d/%s", NetworkUtils.getLocalIpAddress(), HttpFileBrowserServer.getInstance().getListeningPort(), url.replace("%20", " "));
+            }
+            info.setUrl(url);
+        }
+        mRecentPlayList.add(list.get(0));//添加到最近播放
+        if (lanOnLine) {
+            mLanPlayer.play(list, 0);
+        } else {
+            mCloudPlayer.play(list, 0);
+        }
+        return true;
+    }
+
+    private boolean sendClearStop() {
+        if (mLanPlayer.isOnLine()) {
+            mLanPlayer.clearStop();
+        } else if (mCloudPlayer.isOnLine()) {
+            mCloudPlayer.clearStop();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendPlayMode(PlayMode mode) {
+        if (mLanPlayer.isOnLine()) {
+            mLanPlayer.setCurPlayMode(mode);
+        } else if (mCloudPlayer.isOnLine()) {
+            mCloudPlayer.setCurPlayMode(mode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting commands if a player is online by now, and forgets them if they are too old.
+     */
+    private void deliverPending() {
+        synchronized (mPendingLock) {
+            if (isPendingExpired()) {
+                dropPending();
+                return;
+            }
+            if (mPendingPlayMode != null && sendPlayMode(mPendingPlayMode)) {
+                mPendingPlayMode = null;
+            }
+            // These two are reset before sending, so the list the player reports in answer is not
+            // taken for an outdated one.
+            List<PlayMediaInfo> list = mPendingPlayList;
+            if (list != null) {
+                mPendingPlayList = null;
+                if (!sendPlay(list)) {
+                    mPendingPlayList = list;
+                }
+            } else if (mPendingClear) {
+                mPendingClear = false;
+                if (!sendClearStop()) {
+                    mPendingClear = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting play request by step tracks in queue order, wrapping at both ends. Returns
+     * false when no request waits.
+     */
+    private boolean movePendingPlay(int step) {
+        synchronized (mPendingLock) {
+            int size = mPlayQueue.getPlayList().size();
+            if (mPendingPlayList == null || isPendingExpired() || size == 0) {
+                return false;
+            }
+            play((mPlayQueue.getCurPlayIndex() + step + size) % size);
+            return true;
+        }
+    }
+
+    private boolean isQueueChangePending() {
+        return (mPendingPlayList != null || mPendingClear) && !isPendingExpired();
+    }
+
+    private boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - mPendingTime > PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Restarts the time limit for a command about to be held, without reviving expired ones.
+     */
+    private void touchPending() {
+        if (isPendingExpired()) {
+            dropPending();
+        }
+        mPendingTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropPending() {
+        mPendingPlayList = null;
+        mPendingClear = false;
+        mPendingPlayMode = null;
     }
 
     @Override
     public void next() {
+        if (movePendingPlay(1)) {
+            return;
+        }
         if (mLanPlayer.isOnLine()) {
             mLanPlayer.next();
         } else if (mCloudPlayer.isOnLine()) {
@@ -502,6 +658,9 @@
 
     @Override
     public void pre() {
+        if (movePendingPlay(-1)) {
+            return;
+        }
         if (mLanPlayer.isOnLine()) {
             mLanPlayer.pre();
         } else if (mCloudPlayer.isOnLine()) {
@@ -520,6 +679,10 @@
 
     @Override
     public void pause() {
+        // A play request that still waits for a player is withdrawn, so it cannot start later.
+        synchronized (mPendingLock) {
+            mPendingPlayList = null;
+        }
         if (mLanPlayer.isOnLine()) {
             mLanPlayer.pause();
         } else if (mCloudPlayer.isOnLine()) {
@@ -530,11 +693,7 @@
     @Override
     public void stop() {
         // Stop is passed on to the active player as pause.
-        if (mLanPlayer.isOnLine()) {
-            mLanPlayer.pause();
-        } else if (mCloudPlayer.isOnLine()) {
-            mCloudPlayer.pause();
-        }
+        pause();
     }
 
     @Override
